A feed card can be enabled yet lack a permission it needs, and nothing says whether it can actually be shown. Callers must check the missing-permissions array themselves. Add simple queries for whether a card needs permissions and whether it is ready to show.

Today the info holds an enabled flag and a requiredPermissions array. getMissingPermissions(Context) lists which of those are not granted, and returns an empty array when there are no requirements, whether the array is null or empty. Each caller must combine these two facts by hand. The customize screen, for example, fetches the missing permissions and passes them straight to a permission request along with getRequestCode. "Enabled" on its own does not mean the card can render, because a card whose permission was revoked is still enabled. There is also no direct query for whether a card declares any permission, even though that is a fixed property of the info.

I want two queries that belong with the data they read. The first is hasRequiredPermissions(), which needs no context and is true only when the array is non-null and non-empty. It uses the same test that getMissingPermissions already applies. The second is canShow(Context), which is true when the card is enabled and nothing is missing. I could instead make isEnabled consult permissions, but FeedSettings overwrites enabled with the stored preference, and the settings toggle reads and writes it. Changing its meaning would break the toggle and the persisted value, so the flag stays as it is.

canShow checks enabled first, and then checks permissions only when the card declares any. A card with no requirements never touches the permission APIs. When permissions are declared, it reuses getMissingPermissions rather than repeating the checkSelfPermission loop. Nothing existing changes: the getters, equality, and the serialised fields are left untouched.

Examples: the games card is built with enabled true and new String[0]. canShow returns true without querying permissions, and hasRequiredPermissions is false. A card that is enabled and declares one permission that is not granted gets a one-element array from getMissingPermissions, so canShow is false. A disabled card gives false whatever its permissions are. Tests should cover a null array and an empty array, both of which give false from hasRequiredPermissions. They should also check that canShow follows the enabled flag after setEnabled.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Whether this card declares at least one runtime permission. Needs no context.
+     */
+    public boolean hasRequiredPermissions() {
+        return requiredPermissions != null && requiredPermissions.length > 0;
+    }
+
+    /**
      * Returns the permissions not yet granted, in declared order. With no requirements, whether
      * null or empty, the result is an empty array, never null.
      */
@@ -98,6 +105,16 @@
         }
 
         return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether the card is enabled and every required permission is granted, so it can
+     * actually be shown. A card without requirements depends only on the enabled flag.
+     */
+    public boolean canShow(Context context) {
+        if (!enabled) return false;
+
+        return !hasRequiredPermissions() || getMissingPermissions(context).length == 0;
     }
 
     @Override
